Each rule in rules.yml can only say what to catch, not what to let through. Broad patterns like "ass" also catch harmless words such as "pass" or "class". Rules should accept an optional `ignore` regex: a message that contains a match for it is left alone by that rule.

Right now a rule is a single compiled `pattern`. `match` returns true as soon as `pattern.matcher(input).find()` succeeds and the player lacks the rule's bypass permission. `catchRule` relies on `match` to decide whether to cancel, replace and respond. So the only way to avoid false positives is to make the main regex more complicated with lookarounds or word boundaries. That gets unreadable quickly, and for many server owners it is not realistic.

I want an optional `ignore` key next to `match`, `check`, `cancel`, `replace` and `response` under `rules.list.<name>`. It is read in the constructor like the other keys. When the ignore pattern is found anywhere in the input, `match` returns false. Putting the check inside `match` means `catchRule` and any listener that calls `match` directly get the same behaviour without further changes. I considered filtering only the replaced parts in `catchRule`. That would leave cancel and response still firing on an exempted message, so an exemption for the whole message is the consistent choice.

An absent or empty `ignore` must not change anything. An empty regex matches every string, so compiling it would silently disable the rule. I therefore keep the field null unless `MessageUtil.isStringValid` accepts the string, which is the same check the file already uses for `replace`. Existing rules.yml files have no `ignore` key and keep behaving exactly as before. The ignore regex is compiled once per rule at load time, like `pattern`. An invalid regex throws at load, just as an invalid `match` does. The Javadoc on `match` needs updating to mention the exemption.

Example: a rule with match "ass" and no ignore. The input "pass the ball" gives `match` = true, so a cancelling rule blocks it. With ignore "pass|class", the same input gives false and the message goes through unchanged. "you ass" still gives true. A test should cover both of these and also check that a rule without `ignore` still matches as before.

@@ -20,12 +20,15 @@
     private final boolean cancel;
     private final String replace;
     private final String response;
+    private final Pattern ignore;
 
     public Rule(String name) {
         String path = "rules.list." + name + ".";
 
         this.name = name;
         this.pattern = Pattern.compile(FileManager.getRules().getString(path + "match", ""));
+        String ignoreRegex = FileManager.getRules().getString(path + "ignore", "");
+        this.ignore = MessageUtil.isStringValid(ignoreRegex) ? Pattern.compile(ignoreRegex) : null;
         this.checks = FileManager.getRules().getStringList(path + "check");
         this.cancel = FileManager.getRules().getBoolean(path + "cancel", false);
         this.replace = FileManager.getRules().getString(path + "replace");
@@ -42,9 +45,13 @@
 
     /**
      * Whether the pattern is found in the text, for a player without this rule's bypass permission.
+     * Text that contains a match of the optional ignore pattern never matches.
      */
     public boolean match(Player player, String input) {
-        return pattern.matcher(input).find() && !player.hasPermission("chatcontrol.bypass.rule." + name);
+        if (!pattern.matcher(input).find()) return false;
+        if (ignore != null && ignore.matcher(input).find()) return false;
+
+        return !player.hasPermission("chatcontrol.bypass.rule." + name);
     }
 
     public boolean isCancelled() { return cancel; }
